A host that calls into a running applet (callJS, callInAppletProcess, captureAppletPicture, or the current web view's URL and user agent) and then finishes that applet before it answers can wait forever, because nothing tells its callback that the answer is no longer coming. Finishing one applet, finishing all of them, or removing used applets should report an error to every call still waiting on the applets concerned. Each of these calls should reach the host callback at most once, so a late or repeated answer is dropped. Closing an applet and sending custom events should behave as they do now.

The calls into a running applet all have the same shape. callJS and callInAppletProcess wrap the host's FinCallback with toApiCallback, captureAppletPicture wraps it in a bitmap stub, and getCurrentWebViewInfo builds its own ApiCallbackStub. In every case the stub goes to FinAppAIDLRouter, and from then on only the applet process can trigger the host's callback.

finishRunningApplet and finishAllRunningApplets know nothing about those stubs. They ask the router to release the process or processes and return. If a callJS is still open at that moment, this class holds no record of it, so it has nothing it could fail. The router might report a dead process by itself, but nothing in this class relies on that, and I would have to check it. The host is the party that finishes the applet, so this class is where the outcome is known for certain.

The missing piece is a record of open calls. I want a set of pending calls, each holding the applet id and the host callback. A call enters the set just before it is handed to the router, and leaves it when it is answered or when its applet is finished. FinAppClient creates this manager lazily and keeps that one instance, so an instance field is enough to cover all calls the host makes through it.

Once finishing can produce an answer, two answers can race. The applet may reply on a binder thread while the host thread is finishing it. I therefore let membership in the set decide who answers: remove on a set backed by a ConcurrentHashMap returns true for exactly one caller, and only that caller touches the host callback. This needs no separate flag or lock. It also means that a second answer to the same call is now dropped where toApiCallback passes it on today, which suits calls that ask for one result.

Take callJS on applet "a1", followed by finishRunningApplet("a1") before the script returns. Under the present lines the process is released and the callback hears nothing from this class. Under the new lines the process is released, the pending call for "a1" is taken out of the set, and the callback gets onError(-1, "applet a1 was finished"). If the applet's onSuccess("ok") still arrives afterwards, remove returns false and the result is ignored. If "ok" arrives first, the host gets onSuccess("ok") and finishing finds nothing left to fail.

I reuse error code -1 because the present code already uses it for a cancel, and the comment there says the not-running case has the same code. A host that treats -1 as "no answer from the applet" then handles the new case without learning a new number. The message text is what tells the cases apart.

A call is tracked inside the runInApplet action, not before it. At that point the process has been found, so the not-running branch keeps reporting directly to the callback and never leaves an entry behind. One narrow window remains: if finishing runs on another thread between the process lookup and the tracking, the call is added after the waiting calls have been failed. It then waits as it does today, until the applet is finished again. Closing that window would need a lock held across router calls, which I consider a worse trade.

In the two finish methods I release first and fail the waiting calls afterwards. If a host retries from inside onError, the release has already been requested, so the retry is less likely to reach the old process. The matching calls are copied with filter before any callback runs, so a callback that starts another call does not disturb the loop. A null appId still returns before anything happens.

The host will notice that this onError runs synchronously, on whichever thread calls the finish method, and before that method returns. Answers from the applet keep the thread they have now, which the existing comment describes as a binder thread for another process. Posting everything to the main thread would be a separate change of contract, and it could block a host that waits for an answer on that thread.

removeUsedApplet calls finishRunningApplet before it removes the stored record, so it gains the new behaviour without code of its own. removeAllUsedApplets goes through removeUsedApplet for each entry and gains it as well. Only their comments need to say so. I leave closeApplet and closeApplets alone, because closing is a separate operation and the process may well survive it and still answer. Failing its calls would then turn good results into errors.

getCurrentWebViewInfo repeats the failure and cancel handling of toApiCallback only because it has to pick one field out of the JSON. I give toApiCallback a conversion function that returns the result untouched by default, and the web view query passes its field lookup there. With {"userAgent": 5} and the field "userAgent" the host gets "5" both now and afterwards, and {"url": {}} with the field "url" still gives null. The applet id also moves into a local value, so the process lookup and the tracked call agree even if the current applet changes in between.

Malformed JSON makes fromJson throw, and that happens before the call is taken out of the set. So the host still hears nothing at that moment, as now, but the call stays pending and finishing the applet settles it with an error. I do not turn the parse failure into an error of its own here, since that is a different question. toApiCallback keeps accepting null, and for a null call it neither converts nor reports anything. A custom event sent without a host callback is therefore never tracked, and frequent events cannot fill the set.

The cost is that the set holds the host callback strongly. When an applet process dies without being finished by the host, its open calls stay in the set until that applet id or all applets are finished. I considered dropping entries whose applet has no pooled process, but that depends on exactly when the pool forgets a process, which still has to be checked. A wrong guess there would fail calls that are about to succeed, so I keep the simpler rule that only finishing settles a waiting call.

A test should hold a callJS open, finish its applet and expect exactly one onError with code -1, then deliver a late success and expect no further callback. It should also keep calls open on two applets, finish one and see that the other can still succeed, then finish all and see the rest fail. captureAppletPicture needs its own case, because its bitmap stub does not go through toApiCallback, and a null bitmap must still arrive as a success. Finally, the web view queries should give the same field values, nulls and cancel error as before.

@@ -2,7 +2,9 @@
  * Almost every method is a one-line hand-off, and a missing manager turns into a silent no-op or a
  * neutral result: "", an empty list, false or null. Calls into a running applet wrap the host's
  * FinCallback in a binder stub built by toApiCallback, or a bitmap stub, and give the process to
- * FinAppAIDLRouter. Cookies and the older custom event go out as package-bound broadcasts instead.
+ * FinAppAIDLRouter. A call with a host callback is kept until it is answered, and finishing its
+ * applet answers it with an error. Cookies and the older custom event go out as package-bound
+ * broadcasts instead.
  * Null lifecycle and applet handlers are replaced with no-op objects, while the session and
  * process-call handlers are stored as given.
  */
@@ -37,6 +39,8 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletRequest
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's entry to applets: starts and queries go to FinAppClient.finAppManager (nothing
@@ -196,47 +200,95 @@
     }
 
     /**
-     * Adapts the binder answer to the host's FinCallback. When the caller is in another process
-     * these methods run on a binder thread, so the host's callback does too.
-     */
-    private fun toApiCallback(callback: FinCallback<String?>?): ApiCallback.ApiCallbackStub {
+     * Calls handed to an applet process whose host callback has not been answered yet. Binder
+     * threads take calls out while host threads add them, hence the concurrent set.
+     */
+    private val pendingCalls: MutableSet<PendingCall<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingCall<*>, Boolean>())
+
+    /**
+     * One call into a running applet that still owes the host an answer. Only whoever takes it out
+     * of pendingCalls may answer, so the host hears one outcome and anything later is dropped.
+     */
+    private inner class PendingCall<T>(val appletId: String, private val callback: FinCallback<T>) {
+
+        fun succeed(result: T) {
+            if (pendingCalls.remove(this)) {
+                callback.onSuccess(result)
+            }
+        }
+
+        fun fail(errorCode: Int, message: String?) {
+            if (pendingCalls.remove(this)) {
+                callback.onError(errorCode, message)
+            }
+        }
+    }
+
+    /**
+     * To be called once the process is found and before the router gets the call, so that an
+     * immediate answer finds its entry.
+     */
+    private fun <T> trackCall(appletId: String, callback: FinCallback<T>): PendingCall<T> {
+        return PendingCall(appletId, callback).also { pendingCalls.add(it) }
+    }
+
+    /**
+     * Reports an error to the waiting calls that match, on the calling thread.
+     */
+    private fun failPendingCalls(matches: (PendingCall<*>) -> Boolean) {
+        // filter copies the matches first, so a callback may start new calls meanwhile.
+        pendingCalls.filter(matches).forEach {
+            it.fail(-1, "applet ${it.appletId} was finished")
+        }
+    }
+
+    /**
+     * Adapts the binder answer to the pending call, passing a successful result through convert.
+     * When the caller is in another process these methods run on a binder thread, so the host's
+     * callback does too. A null call drops the answer.
+     */
+    private fun toApiCallback(call: PendingCall<String?>?, convert: (String?) -> String? = { it }): ApiCallback.ApiCallbackStub {
         return object : ApiCallback.ApiCallbackStub() {
             override fun onSuccess(result: String?) {
-                callback?.onSuccess(result)
+                call?.succeed(convert(result))
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                callback?.onError(errorCode, message)
+                call?.fail(errorCode, message)
             }
 
             override fun onCancel() {
                 // A cancel reaches the host as error code -1 with the message "cancel", the same
                 // code runInApplet uses for an applet that is not running.
-                callback?.onError(-1, "cancel")
+                call?.fail(-1, "cancel")
             }
         }
     }
 
     override fun callJS(appletId: String, funcName: String, funcParams: String, renderId: Int, callback: FinCallback<String?>) {
         runInApplet(appletId, callback) {
-            // The answer comes back through the wrapped callback, not through runInApplet.
-            FinAppAIDLRouter.subscribeWebCallback(it, funcName, funcParams, renderId, toApiCallback(callback))
+            // The answer comes back through the tracked call, not through runInApplet.
+            val call = trackCall(appletId, callback)
+            FinAppAIDLRouter.subscribeWebCallback(it, funcName, funcParams, renderId, toApiCallback(call))
         }
     }
 
     override fun callInAppletProcess(appletId: String, funcName: String, funcParams: String, callback: FinCallback<String?>) {
         runInApplet(appletId, callback) {
-            FinAppAIDLRouter.callInAppletProcess(it, funcName, funcParams, toApiCallback(callback))
+            val call = trackCall(appletId, callback)
+            FinAppAIDLRouter.callInAppletProcess(it, funcName, funcParams, toApiCallback(call))
         }
     }
 
     override fun captureAppletPicture(appletId: String, callback: FinCallback<Bitmap?>) {
         runInApplet(appletId, callback) {
+            val call = trackCall(appletId, callback)
             FinAppAIDLRouter.capturePicture(it, object : BitmapCallback2.BitmapCallbackStub() {
                 override fun onResult(bitmap: Bitmap?) {
-                    // The bitmap may be null; capture itself never calls onError, only the
-                    // not-running case does.
-                    callback.onSuccess(bitmap)
+                    // The bitmap may be null; capture itself never reports an error, only an
+                    // applet that is not running or is finished meanwhile does.
+                    call.succeed(bitmap)
                 }
             })
         }
@@ -264,13 +316,15 @@
     }
 
     override fun removeUsedApplet(appId: String) {
-        // The running process is released before the stored record is removed.
+        // The running process is released, and its waiting calls failed, before the stored record
+        // is removed.
         finishRunningApplet(appId)
         finAppManager?.removeUsedApplet(appId)
     }
 
     override fun removeAllUsedApplets() {
-        // Each entry goes through removeUsedApplet, so each running one is also released.
+        // Each entry goes through removeUsedApplet, so each running one is also released and its
+        // waiting calls are failed.
         getUsedApplets().forEach {
             removeUsedApplet(it.id)
         }
@@ -302,11 +356,16 @@
 
     override fun finishAllRunningApplets() {
         FinAppAIDLRouter.releaseAllProcesses()
+        failPendingCalls { true }
     }
 
     override fun finishRunningApplet(appId: String?) {
         // A null appId does nothing.
-        FinAppAIDLRouter.releaseProcess(appId ?: return)
+        val finishedId = appId ?: return
+        // Released first, so a host that retries from its onError does not aim at a process that
+        // is about to go.
+        FinAppAIDLRouter.releaseProcess(finishedId)
+        failPendingCalls { it.appletId == finishedId }
     }
 
     override fun clearApplets() {
@@ -319,22 +378,14 @@
      */
     private fun getCurrentWebViewInfo(field: String, callback: FinCallback<String?>) {
         // With no current applet the id passed is "".
-        runInApplet(FinAppProcessPool.getCurrentAppId() ?: "", callback) {
-            FinAppAIDLRouter.getCurrentWebViewUrl(it, object : ApiCallback.ApiCallbackStub() {
-                override fun onSuccess(result: String?) {
-                    // Gson gives null for a null result, and the field becomes null when missing,
-                    // JSON null, an object or an array. Example: {"userAgent": 5} gives "5".
-                    val jsonObject = gSon.fromJson(result, JsonObject::class.java)
-                    callback.onSuccess(jsonObject?.get(field)?.takeIf { value -> value.isJsonPrimitive }?.asString)
-                }
-
-                override fun onFail(errorCode: Int, message: String?) {
-                    callback.onError(errorCode, message)
-                }
-
-                override fun onCancel() {
-                    callback.onError(-1, "cancel")
-                }
+        val appletId = FinAppProcessPool.getCurrentAppId() ?: ""
+        runInApplet(appletId, callback) {
+            val call = trackCall(appletId, callback)
+            FinAppAIDLRouter.getCurrentWebViewUrl(it, toApiCallback(call) { result ->
+                // Gson gives null for a null result, and the field becomes null when missing,
+                // JSON null, an object or an array. Example: {"userAgent": 5} gives "5".
+                val jsonObject = gSon.fromJson(result, JsonObject::class.java)
+                jsonObject?.get(field)?.takeIf { value -> value.isJsonPrimitive }?.asString
             })
         }
     }
